When a feedback send fetches the device log, the progress dialog stays on screen after the fetch has ended, offering a Cancel button that no longer does anything useful. A late result from an earlier, cancelled fetch can also set off the upload of a later send before that send's own log is ready. Rework the send flow so that each send tap keeps its own text, log choice and progress, uploads exactly once, and closes its progress dialog when the fetch ends. Further send taps are ignored while one is still being prepared. Cancel still uploads at once.

The send flow keeps its state in fields on the activity that every send shares. A valid tap writes the form into `feedBackModel`, and `uploadInfo` reads that field back later, together with whatever `logappView` says at that moment. `logUploadDone` decides whether the load callback or the Cancel button gets to upload. This works for a single send that runs start to finish, but nothing ties a callback to the tap that caused it.

The most visible gap is the progress dialog. `showLogLoadingDialog` holds the dialog in a local value, and the only `dismiss()` sits inside its own click handler. When the fetch ends, `logResult` logs the code and calls `uploadInfoOnce`, which has no way to reach the dialog. The user goes on looking at a sync dialog for a sync that is over. Pressing Cancel then calls `uploadInfoOnce` again, which returns straight away because the flag is set, so the button does no more than close the window.

The order of calls makes one case worse. `uploadDeviceLog` calls `loadDeviceLog` first and `showLogLoadingDialog` second. If the active device has no `mBluetoothDeviceExt`, `loadDeviceLog` uploads immediately, and the progress dialog opens after that for a fetch that never started. I want the dialog to appear only when there is still something to wait for.

The second gap is the shared flag. Take a first send with error-free text A: the fetch starts, the user presses Cancel, and A is uploaded with `logUploadDone` true. Suppose that upload fails and the user sends text B. `uploadDeviceLog` sets the flag back to false and starts a second fetch. If the first fetch now reports, say with `errorCode` 0, `uploadInfoOnce` sees false, sets it to true and uploads B, although B's log is still on its way. When the second fetch reports, it is turned away.

With state held per send, the same sequence comes out right. Cancel moves the first `FeedbackSend` to `HANDED_OVER`. The late result carries that same object into `handOver`, which returns on its first line. The second object is still at `FETCHING_LOG` and is untouched, so B goes up when its own fetch ends or when the user cancels it.

I considered smaller repairs. Keeping the dialog in a field and dismissing it from `uploadInfoOnce` would cure the first symptom but leave the late callback free to act on the next send. A counter compared inside the callback would cure the second, but it would add one more loose field to keep in step with the others. The model, the log choice, the step and the dialog all live and die with one tap, so one small private class holding them is easier to follow.

The steps are few. A send is `READY` once built, `ASKING` while the question about the log is open, `FETCHING_LOG` while the device works, and `HANDED_OVER` once the view model has it. Every route ends in `handOver`, including the ones that fetch nothing, so the once-only rule sits in one place. The three arguments passed to `mViewModel.uploadInfo` keep their order and meaning.

The log choice becomes part of the send instead of being read from the checkbox at the last moment. For a ticked box it is true from the start. For an unticked box it starts false, the negative answer leaves it false, and the positive answer sets it to true and still ticks `logappView`, so the form looks as it does today. With no connected device the choice goes through unchanged, which matches the present behaviour of uploading at once with the checkbox as it stands.

Building the model moves into `buildModel`, which returns it rather than filling a nullable field through a row of `!!`. The content is the same: text, the two tag ids, the contact, the tags, the version fields, and the model and firmware of the matching device, with the last match winning. The validation chain keeps its order and now only picks a message. A 12-character description with a phone number yields null today after starting the send from inside the branch; now it yields null and the send starts below it. An 8-character one still gets `feedback_toast_less_than_word` and goes no further.

A second tap needs a rule too. Today it overwrites `feedBackModel` and starts another question or fetch, while the shared flag happens to let only one of two overlapping fetches upload. Separate send objects would each upload, so a fast double tap could turn into two submissions. I therefore ignore a tap while the current send is `ASKING` or `FETCHING_LOG`. I do not extend that to the upload itself, because I would have to check first that the view model always reports a result; otherwise the form could stay locked.

Closing the dialog from a callback brings a risk that closing it from a click does not have. The fetch may end while the activity is in the background, and a fragment transaction after the state has been saved throws. The dialog is shown through `supportFragmentManager`, so its dismissal is probably such a transaction. `closeLogDialog` therefore checks `isStateSaved` and leaves the dialog in place in that case, and `onResume` closes it once the activity is back. The upload does not wait for that.

Threads matter as well. Nothing in `loadDeviceLog` says where the result lambda runs, so `logResult` passes the hand-over through `runOnUiThread`. If the result arrives on the main thread inside the call, the send is already finished when `uploadDeviceLog` looks at the step, and no dialog opens. If it arrives on another thread, the hand-over is queued behind the code that shows the dialog, and then closes it.

I leave some things alone. Cancel keeps its present meaning of uploading with what has been gathered, rather than dropping the feedback, and it does not stop the device's own transfer. An activity that is destroyed during a fetch still hands its feedback over when the result arrives, as now, because discarding it could lose what the user wrote. How the dialogs behave when the activity is recreated is a separate question. `MiuiFeedBack` and `FeedBackDeviceActivityV2` only start this activity by its class, so nothing changes for them.

Tests should fix the rules that are easy to break. A fetch result followed by Cancel, and Cancel followed by a result, each give exactly one `uploadInfo` call. A result from the first send arriving during the second leaves the second waiting. A missing `mBluetoothDeviceExt` uploads without any progress dialog. A result that arrives while the activity is stopped uploads straight away and the dialog is gone after it resumes. Both answers to the question pass the right log choice, and a double tap produces one send.

@@ -1,12 +1,12 @@
 /*
  * Runs the feedback form. onCreate reads the chosen category, the tag list, the tag ids and the
  * device address from the launching intent, then wires up the description, the contact fields, the
- * image strip and the log checkbox. A send tap checks the text and builds a FeedBackModelData into
- * feedBackModel. It then either fetches the device log or asks whether to include it, and these
- * paths lead to uploadInfo, which hands the model, the checkbox state and the log folder to the
- * view model. The view model's LiveData then drives the waiting dialog and the result toasts.
- * logUploadDone lets only one of the log-load callback and the progress dialog's Cancel button
- * start the upload.
+ * image strip and the log checkbox. A send tap checks the text and builds a FeedbackSend, which
+ * holds the FeedBackModelData and the log choice. It then either fetches the device log or asks
+ * whether to include it, and these paths lead to handOver, which gives the model, the log choice
+ * and the log folder to the view model. The view model's LiveData then drives the waiting dialog
+ * and the result toasts. Each FeedbackSend is handed over only once, by whichever of the log-load
+ * callback and the progress dialog's Cancel button comes first.
  */
 package com.xiaomi.fitness.feedback.bugreport
 
@@ -82,10 +82,10 @@
     private var mSelectedTypeString: String? = null
     private var mAppName: String? = null
     /**
-     * Built fresh on each send tap that passes validation, and read later by uploadInfo. It stays
-     * null until then.
-     */
-    private var feedBackModel: FeedBackModelData? = null
+     * The latest send tap that passed validation, null until there is one. While it is waiting on
+     * a dialog or on the device log, further taps are ignored.
+     */
+    private var currentSend: FeedbackSend? = null
     /**
      * Address from the "address" extra. It is matched against DeviceManager's device list to fill
      * in the model and firmware version and to decide whether a log can be fetched.
@@ -94,10 +94,25 @@
     private var mMainTagID: Int = 0
     private var mSubTagID: Int = 0
     /**
-     * Reset to false before each log fetch and set by uploadInfoOnce, so the first of the load
-     * callback and the Cancel button uploads and the second does nothing.
-     */
-    private var logUploadDone = false
+     * How far a send has got. ASKING waits for the user, FETCHING_LOG waits for the device, and
+     * HANDED_OVER is final.
+     */
+    private enum class SendStep {
+        READY, ASKING, FETCHING_LOG, HANDED_OVER
+    }
+
+    /**
+     * One send with everything its upload needs, so a late log result can only ever act on the
+     * send that asked for it. logDialog is set while the progress dialog still has to be closed.
+     */
+    private class FeedbackSend(val model: FeedBackModelData, var includeLog: Boolean) {
+        var step = SendStep.READY
+        var logDialog: CircleProgressDialog? = null
+
+        fun isWaiting(): Boolean {
+            return step == SendStep.ASKING || step == SendStep.FETCHING_LOG
+        }
+    }
 
     /**
      * Wraps the whole string resource in a 12dp AbsoluteSizeSpan, so hint text is drawn smaller
@@ -116,6 +131,19 @@
 
     override fun getLayoutId(): Int {
         return R.layout.feedback_activity
+    }
+
+    /**
+     * Closes the progress dialog of a log fetch that ended while the screen was in the background,
+     * where closeLogDialog had to leave it open.
+     */
+    override fun onResume() {
+        super.onResume()
+        currentSend?.let {
+            if (!it.isWaiting()) {
+                closeLogDialog(it)
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -373,16 +401,21 @@
             return
         }
 
+        // A send that still waits for the user or the device log has to finish first, so a double
+        // tap cannot submit the same feedback twice.
+        if (currentSend?.isWaiting() == true) {
+            return
+        }
+
         // Trimming with it <= ' ' strips spaces and control characters from both ends before the
         // length checks.
         val desc = mBinding.descView.text.toString().trim { it <= ' ' }
         val phone = mBinding.phoneView.text.toString().trim { it <= ' ' }
         val mail = mBinding.mailView.text.toString().trim { it <= ' ' }
-        val isLogFile: Boolean = mBinding.logappView.isChecked
 
         // The checks run in order and only the first failing one is toasted. For example, an
-        // 8-character description with only a phone number gets the less-than-word toast. When the
-        // form is valid the branch builds the model and yields null, so no toast is shown.
+        // 8-character description with only a phone number gets the less-than-word toast. A valid
+        // form yields null, and only then does the send start.
         val messageRes = if (TextUtils.isEmpty(desc)) {
             R.string.feedback_input_feedback_content
         } else if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(mail)) {
@@ -392,35 +425,48 @@
         } else if (desc.length > DESC_NUM_MAX) {
             R.string.feedback_toast_more_than_word
         } else {
-            feedBackModel = FeedBackModelData()
-            feedBackModel!!.content = desc
-            feedBackModel!!.mi_wide_tag_id = mMainTagID
-            feedBackModel!!.mi_tag_id = mSubTagID
-            feedBackModel!!.contact = FeedBackModelData.Contact()
-            feedBackModel!!.contact!!.phone = phone
-            feedBackModel!!.contact!!.email = mail
-            feedBackModel!!.tags = ArrayList<String>()
-            feedBackModel!!.tags!!.add(mSelectedTypeString)
-            feedBackModel!!.version_code = AppUtil.getVersionCode()
-            feedBackModel!!.version_name = AppUtil.getVersionName()
-            // Every device whose deviceInfo address matches is applied, so with duplicates the
-            // last one wins. With no match, model and fw_version stay unset.
-            DeviceManager.instance.deviceModelList.forEach { model ->
-                if (model.deviceInfo?.address == mDeviceAddr) {
-                    feedBackModel!!.model = model.model
-                    feedBackModel!!.fw_version = model.deviceInfo?.versionName
-                }
-            }
-            // A checked box goes straight to fetching the log. An unchecked box first asks the
-            // user through a dialog.
-            if (isLogFile) {
-                uploadDeviceLog()
-            } else {
-                showSelectLogDialog()
-            }
             null
         }
-        messageRes?.let { showToastMsg(it) }
+        if (messageRes != null) {
+            showToastMsg(messageRes)
+            return
+        }
+
+        val send = FeedbackSend(buildModel(desc, phone, mail), mBinding.logappView.isChecked)
+        currentSend = send
+        // A checked box goes straight to fetching the log. An unchecked box first asks the user
+        // through a dialog.
+        if (send.includeLog) {
+            uploadDeviceLog(send)
+        } else {
+            showSelectLogDialog(send)
+        }
+    }
+
+    /**
+     * Expects the trimmed texts that passed the checks in onUploadClick.
+     */
+    private fun buildModel(desc: String, phone: String, mail: String): FeedBackModelData {
+        val feedBack = FeedBackModelData()
+        feedBack.content = desc
+        feedBack.mi_wide_tag_id = mMainTagID
+        feedBack.mi_tag_id = mSubTagID
+        feedBack.contact = FeedBackModelData.Contact()
+        feedBack.contact!!.phone = phone
+        feedBack.contact!!.email = mail
+        feedBack.tags = ArrayList<String>()
+        feedBack.tags!!.add(mSelectedTypeString)
+        feedBack.version_code = AppUtil.getVersionCode()
+        feedBack.version_name = AppUtil.getVersionName()
+        // Every device whose deviceInfo address matches is applied, so with duplicates the last
+        // one wins. With no match, model and fw_version stay unset.
+        DeviceManager.instance.deviceModelList.forEach { model ->
+            if (model.deviceInfo?.address == mDeviceAddr) {
+                feedBack.model = model.model
+                feedBack.fw_version = model.deviceInfo?.versionName
+            }
+        }
+        return feedBack
     }
 
     fun showFeedbackLoading(isCancelable: Boolean, msg: String?) {
@@ -442,24 +488,25 @@
         return getExternalFilesDirPath(FeedbackFileUtils.LOG_DIR)
     }
 
-    private fun uploadDeviceLog() {
+    private fun uploadDeviceLog(send: FeedbackSend) {
         if (isConnectDevice()) {
             Logger.i(TAG, "$mDeviceAddr is connected,try load deviceLog")
-            // The flag is cleared before the fetch, so a previous send's upload does not block
-            // this one.
-            logUploadDone = false
-            loadDeviceLog()
-            // The progress dialog is shown after the log load starts; its Cancel button and the
-            // load callback both lead to uploadInfo, but only the first of them uploads.
-            showLogLoadingDialog()
+            send.step = SendStep.FETCHING_LOG
+            loadDeviceLog(send)
+            // A fetch that already ended inside loadDeviceLog has handed the send over, so there
+            // is nothing left to wait for and no dialog to show.
+            if (send.step == SendStep.FETCHING_LOG) {
+                showLogLoadingDialog(send)
+            }
         } else {
-            // With no connected device the upload goes ahead at once, with the checkbox still in
-            // its current state.
-            uploadInfo()
-        }
-    }
-
-    private fun showSelectLogDialog() {
+            // With no connected device the upload goes ahead at once, with the log choice kept as
+            // it is.
+            handOver(send)
+        }
+    }
+
+    private fun showSelectLogDialog(send: FeedbackSend) {
+        send.step = SendStep.ASKING
         // Back press and outside taps are disabled, so the dialog only closes through one of its
         // two buttons.
         val mSelectLogDialog = CommonDialog.DialogBuilder("logfile")
@@ -474,20 +521,18 @@
             override fun onDialogClick(dialogName: String?, dialog: DialogInterface?, which: Int) {
                 super.onDialogClick(dialogName, dialog, which)
                 when (which) {
-                    // Continue without a log: the checkbox stays unchecked, so uploadInfo passes
-                    // false.
+                    // Continue without a log: includeLog is still false from the unchecked box.
                     DialogInterface.BUTTON_NEGATIVE -> {
                         Logger.i(TAG, "showSelectLogDialog click cancle")
-                        uploadInfo()
+                        handOver(send)
                     }
 
                     DialogInterface.BUTTON_POSITIVE -> {
                         Logger.i(TAG, "showSelectLogDialog click sure")
-                        val checked = true
-                        // The box is ticked before the fetch so that uploadInfo later passes true
-                        // for the log.
-                        mBinding.logappView.isChecked = checked
-                        uploadDeviceLog()
+                        // The box is ticked as well, so the form shows what is being sent.
+                        mBinding.logappView.isChecked = true
+                        send.includeLog = true
+                        uploadDeviceLog(send)
                     }
                 }
                 mSelectLogDialog.dismiss()
@@ -497,7 +542,7 @@
         mSelectLogDialog.showIfNeed(supportFragmentManager)
     }
 
-    private fun showLogLoadingDialog() {
+    private fun showLogLoadingDialog(send: FeedbackSend) {
         // Only the negative button is handled. Any click also dismisses the dialog.
         val mDeviceSyncLogLoadingDialog = CircleProgressDialog.Builder("uploadDeviceLog")
             .setDialogTitle(R.string.feedback_sync_device_log_title)
@@ -511,19 +556,31 @@
                 when (which) {
                     DialogInterface.BUTTON_NEGATIVE -> {
                         Logger.i(TAG, "showLogLoadingDialog click cancle")
-                        // Uploads whatever has been gathered so far. If the load callback already
-                        // uploaded, this does nothing.
-                        uploadInfoOnce()
+                        // Uploads whatever has been gathered so far. The load callback finds the
+                        // send handed over when it comes later.
+                        handOver(send)
                     }
                 }
-                mDeviceSyncLogLoadingDialog.dismiss()
+                closeLogDialog(send)
             }
 
         })
+        send.logDialog = mDeviceSyncLogLoadingDialog
         mDeviceSyncLogLoadingDialog.showIfNeed(supportFragmentManager)
     }
 
-    private fun loadDeviceLog() {
+    /**
+     * Does nothing when the dialog is closed already. Once the activity state is saved a dialog
+     * must not be dismissed, so it is kept for onResume to close.
+     */
+    private fun closeLogDialog(send: FeedbackSend) {
+        val dialog = send.logDialog ?: return
+        if (supportFragmentManager.isStateSaved) return
+        send.logDialog = null
+        dialog.dismiss()
+    }
+
+    private fun loadDeviceLog(send: FeedbackSend) {
         // The log is taken from the current active device model, not the one found by address in
         // isConnectDevice.
         val deviceModel = DeviceManager.instance.currentActiveDeviceModel
@@ -534,10 +591,10 @@
         // Without Bluetooth device info there is nothing to fetch, so the upload starts right
         // away.
         if (bluetoothDeviceExt == null) {
-            uploadInfoOnce()
+            handOver(send)
         } else {
             DeviceLogManager.instance
-                .startLoadDeviceLog(bluetoothDeviceExt) { err -> logResult(err) }
+                .startLoadDeviceLog(bluetoothDeviceExt) { err -> logResult(send, err) }
         }
     }
 
@@ -545,33 +602,28 @@
      * Error code 0 means the load worked. Either way the result is only logged and the upload
      * proceeds.
      */
-    private fun logResult(errorCode: Int) {
+    private fun logResult(send: FeedbackSend, errorCode: Int) {
         if (errorCode == 0) {
             Logger.i(TAG, "loadDeviceLog success")
         } else {
             Logger.i(TAG, "loadDeviceLog failed errorCode=$errorCode")
         }
-        uploadInfoOnce()
-    }
-
-    /**
-     * For example, when the load callback fires first it sets the flag and uploads, and a later
-     * Cancel tap sees the flag and returns.
-     */
-    private fun uploadInfoOnce() {
-        if (logUploadDone) return
-        logUploadDone = true
-        uploadInfo()
-    }
-
-    /**
-     * feedBackModel must already have been built by onUploadClick, or the !! throws. The checkbox
-     * is read at call time.
-     */
-    private fun uploadInfo() {
+        // The step and the dialog are only touched on the main thread, whichever thread the
+        // result arrives on.
+        runOnUiThread { handOver(send) }
+    }
+
+    /**
+     * The one way into the upload. For example, when Cancel comes first it uploads and closes the
+     * dialog, and a later load result for the same send returns at once.
+     */
+    private fun handOver(send: FeedbackSend) {
+        if (send.step == SendStep.HANDED_OVER) return
+        send.step = SendStep.HANDED_OVER
+        closeLogDialog(send)
         mViewModel.uploadInfo(
-            mBinding.logappView.isChecked,
-            feedBackModel!!,
+            send.includeLog,
+            send.model,
             getLogDirPath()
         )
     }
